The table tests only ever drag across the hand from left to right, and only ever tap a card that is the whole selection. Nothing checks that a drag made right to left chooses the same cards, that a tap inside a dragged run trims just that card, or that cards chosen backwards can be played. A player drags in whichever direction is natural, so these are ordinary moves. I want the table tests to cover backward drags, trimming a run by a tap, and playing a pair chosen backwards, with the card pictures checked as well as the selection.

The test class drives the real app through the Phone harness. Every card touch goes through one of two spots. The `choose` helper reads the right card list's items, takes the bounds at `first` and `last`, and calls `phone.drag` from 5 px into the first card and 100 px down to the same point on the last card. The touching test taps a single card with `phone.tap(second.getX() + 5, second.getY() + 100)`, written out twice, once to select card 1 and once to deselect it.

Every call to `choose` in the file has `first` below `last`: (1, 5) in the touching test, then (6, 13), (2, 5) and (0, 1) in the planes test, and (0, 3) in the bomb-after-return test. So every drag runs left to right along the fanned hand. The drag code in the view probably tracks a start card and the card under the finger, and nothing in the tests shows it orders them. If it only walks upward from the start index, a right-to-left drag could select a single card or nothing, and no test would notice. The single-card tap is also only exercised on an empty selection or on a selection holding just that card, so a tap on a card inside an existing run is never tried.

I want one new test that covers those moves on a hand the test controls. It reuses `toTheLead` and the same twenty cards as the touching test. `cards(...)` sorts its result with `CardDeck.sortCards`. The bidding test's comment says reversing a sorted list puts the low cards first, so sorted order runs high to low. For 17, 16, 15, 15, 14, 13, ... that puts the joker at index 0, the small joker at 1, and the two 15s at 2 and 3. Indices 1 to 5 therefore hold 16, 15, 15, 14 and 13, and those are the cards the drags cover.

The test first records the picture of cards 1 to 5 with nothing chosen. It drags forward over 1 to 5 and keeps a copy of the selection as the reference, then empties it with button 1, just as the touching test does. It then drags from card 5 back to card 1. The selection must have exactly five cards and contain every forward card. Each of the five crops must differ from its lowered picture. For `choose(1, 5)` the existing test already expects `hand.subList(1, 6)`. With the new lines, `choose(5, 1)` must give the same five cards, not one and not none.

Next, a tap on card 3 inside the run must leave four cards: 1, 2, 4 and 5, without `hand.get(3)`. Clearing with button 1 must then empty the selection and restore each crop to its lowered picture. The touching test already relies on that restoration for a single card, where a second tap gives back a picture equal to the first.

A drag from the last card back to card 0 is the widest case. With twenty cards, `choose(hand.size() - 1, 0)` starts at index 19 and must select all twenty. That catches an implementation that only handles short backward runs, or that clamps at the start card. The selection is cleared again before the last step.

The last step plays the pair of 15s, chosen by dragging from card 3 back to card 2. Both cards are captured with `List.of(hand.get(2), hand.get(3))` before the play, because `hand` is the live record list. The touching test already uses that list after a play, checking `20 - hint.size()`, so it shrinks in place. After button 3 the hand must hold 18 cards, neither 15 may remain, and `getPlayed()` must be exactly those two cards. The left card list must also be drawn, with the same `assertDrawn` the touching test ends on.

I leave out any check on `GameLogic.turn` after the pair. The computer seats answer on the game thread, and they might both pass quickly enough to hand the lead back to seat 1 before the assertion runs. The pass case in the first test can assert that the turn moved, because seat 1 gives up the turn there. Here the outcome depends on the computer hands, which the test does not set.

The drags and taps need their coordinates in one place, so the new test does not repeat the 5 and 100 px offsets a third and fourth time. I add a small helper that returns a hand card's bounds by index, and a helper that taps one card at those offsets. `choose` then reads both ends through the first helper. The touching test's two inline taps become calls to the tap helper, and its lookup of card 1 goes through the bounds helper, which leaves its local card list unused, so that declaration goes. The comments in the touching test and in `choose` about the 5 and 100 px offsets stay true because the helper uses exactly those numbers. I put the two helpers next to `button`, which does the same job for the bet panel's buttons.

I considered a separate helper for backward drags or a flag on `choose`. But `choose` already hands the coordinates of its two cards straight to `phone.drag` without reordering them, so calling it with `first` above `last` is a backward drag. Only its doc comment needs to say that either order is meant. The header comment at the top of the class says the tests tap the bet panel's buttons found by position. It now also says that cards of the hand are touched or dragged in either direction.

Several edge cases are handled by how the test reads the selection. It compares selections with `containsAll` plus a size check, never with list equality. The order in which a backward drag adds cards to `getSelected()` is an implementation detail, and reversed order is not a failure. The touching test can use `List.of(hand.get(1))` for its single card because one card has no order. Card crops include overlapping strips of their neighbours in the fan. Selecting any of cards 1 to 5 therefore changes more than one crop, but each crop still differs from its lowered picture, which is all the test claims. Clearing restores every crop, since nothing is raised any more.

Nothing in the existing tests changes what they check. The planes test and the bomb test call `choose` exactly as before and get the same drag. The touching test taps the same pixels through the helper, so its assertions are untouched. No check is dropped or loosened. The new test depends only on `toTheLead`, `cards`, `crop`, `assertDrawn`, `button`, `choose` and the new helpers. Teardown still leaves through the exit dialog and requires the loop thread to end, as for every other test.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app through the Phone harness: it launches, taps into the table, then taps the
- * bet panel's buttons found by position. Meanwhile it reads GameLogic, SeatManager and
+ * bet panel's buttons found by position and touches or drags the hand's cards, in either direction
+ * along the hand. Meanwhile it reads GameLogic, SeatManager and
  * GameSurfaceView statics and pixels of the rendered screen. Setup leaves each test at the table
  * with the Ready button alone, and teardown leaves through the exit dialog and requires the
  * game-loop thread to have ended. Tests replace seat hands directly to force particular plays, and
@@ -273,16 +274,15 @@
         // the selection.
         tap(button(1));
         List hand = SeatManager.seats[1].getRecords();
-        List cards = table.getBetPanel().getRightCardList().getItems();
-        Bounds second = (Bounds) cards.get(1);
+        Bounds second = inHand(1);
         Bitmap lowered = crop(phone.screen(), second);
         // Each tap lands 5 px in from a card's left edge and 100 px down. The first tap selects
         // only that card and changes its pixels; a second tap deselects it and restores the
         // original picture.
-        phone.tap(second.getX() + 5, second.getY() + 100);
+        touch(1);
         assertEquals(List.of(hand.get(1)), SeatManager.seats[1].getSelected());
         assertFalse(crop(phone.screen(), second).sameAs(lowered));
-        phone.tap(second.getX() + 5, second.getY() + 100);
+        touch(1);
         assertTrue(SeatManager.seats[1].getSelected().isEmpty());
         assertTrue(crop(phone.screen(), second).sameAs(lowered));
 
@@ -306,6 +306,72 @@
         tap(button(3));
         assertEquals(20 - hint.size(), hand.size());
         assertEquals(hint, SeatManager.seats[1].getPlayed());
+        assertDrawn(phone.screen(), table.getBetPanel().getLeftCardList());
+    }
+
+    /** Drags made right to left, a tap inside a dragged run, and a pair chosen backwards and played. */
+    @Test
+    public void aDragMadeBackwardsChoosesLikeOneMadeForwardsAndATapTrimsIt() throws Exception {
+        toTheLead();
+        // The same twenty cards as the touching test; sorted high first, cards 2 and 3 are the 15s.
+        SeatManager.seats[1].setRecords(cards(17, 16, 15, 15, 14, 13, 13, 12, 11, 10, 9, 8, 8, 7, 6, 5, 4, 3, 3, 3));
+        tap(button(1));
+        List hand = SeatManager.seats[1].getRecords();
+        // The pictures of cards 1 to 5 while nothing is chosen, for comparing after the drags.
+        Bitmap screen = phone.screen();
+        Bitmap[] lowered = new Bitmap[6];
+        for (int i = 1; i <= 5; i++) {
+            lowered[i] = crop(screen, inHand(i));
+        }
+
+        // The forward drag's choice is kept as the reference, then emptied with button 1.
+        choose(1, 5);
+        List forward = new Vector(SeatManager.seats[1].getSelected());
+        tap(button(1));
+        assertTrue(SeatManager.seats[1].getSelected().isEmpty());
+
+        // From card 5 back to card 1 the same five cards are chosen, in whatever order, and each
+        // is drawn differently from its lowered picture.
+        choose(5, 1);
+        List backward = SeatManager.seats[1].getSelected();
+        assertEquals(5, backward.size());
+        assertTrue(backward.containsAll(forward));
+        screen = phone.screen();
+        for (int i = 1; i <= 5; i++) {
+            assertFalse("card " + i + " is not drawn chosen", crop(screen, inHand(i)).sameAs(lowered[i]));
+        }
+
+        // A tap on card 3, inside the run, deselects that card alone; clearing then lowers all five.
+        touch(3);
+        List trimmed = SeatManager.seats[1].getSelected();
+        assertEquals(4, trimmed.size());
+        assertFalse(trimmed.contains(hand.get(3)));
+        assertTrue(trimmed.containsAll(List.of(hand.get(1), hand.get(2), hand.get(4), hand.get(5))));
+        tap(button(1));
+        assertTrue(SeatManager.seats[1].getSelected().isEmpty());
+        screen = phone.screen();
+        for (int i = 1; i <= 5; i++) {
+            assertTrue("card " + i + " is not drawn lowered again", crop(screen, inHand(i)).sameAs(lowered[i]));
+        }
+
+        // The whole hand, dragged from its last card back to its first, is chosen entire.
+        choose(hand.size() - 1, 0);
+        assertEquals(20, SeatManager.seats[1].getSelected().size());
+        assertTrue(SeatManager.seats[1].getSelected().containsAll(hand));
+        tap(button(1));
+        assertTrue(SeatManager.seats[1].getSelected().isEmpty());
+
+        // The pair of 15s, dragged from card 3 back to card 2, is played as a pair: the hand keeps
+        // 18 cards and the played pile is exactly the pair.
+        List pair = List.of(hand.get(2), hand.get(3));
+        choose(3, 2);
+        assertEquals(2, SeatManager.seats[1].getSelected().size());
+        assertTrue(SeatManager.seats[1].getSelected().containsAll(pair));
+        tap(button(3));
+        assertEquals(18, hand.size());
+        assertFalse(hand.contains(pair.get(0)) || hand.contains(pair.get(1)));
+        List played = SeatManager.seats[1].getPlayed();
+        assertTrue(played.size() == 2 && played.containsAll(pair));
         assertDrawn(phone.screen(), table.getBetPanel().getLeftCardList());
     }
 
@@ -483,11 +549,10 @@
         assertEquals(3, buttons());
     }
 
-    /** Drags across the hand from card first to card last. */
+    /** Drags across the hand from card first to card last; first may lie either side of last. */
     private void choose(int first, int last) throws InterruptedException {
-        List cards = table.getBetPanel().getRightCardList().getItems();
-        Bounds from = (Bounds) cards.get(first);
-        Bounds to = (Bounds) cards.get(last);
+        Bounds from = inHand(first);
+        Bounds to = inHand(last);
         // Both ends of the drag use the same 5 and 100 px offsets as the single-card taps.
         phone.drag(from.getX() + 5, from.getY() + 100, to.getX() + 5, to.getY() + 100);
     }
@@ -515,6 +580,17 @@
     private Bounds button(int key) {
         // Keys count from 1, so button(buttons()) is the last button.
         return (Bounds) table.getBetPanel().getItemList().getItems().get(key - 1);
+    }
+
+    private Bounds inHand(int index) {
+        // Indices count from 0, in the order the hand is laid out on screen.
+        return (Bounds) table.getBetPanel().getRightCardList().getItems().get(index);
+    }
+
+    /** Taps one card of the hand, 5 px in from its left edge and 100 px down, as the drags do. */
+    private void touch(int index) throws InterruptedException {
+        Bounds card = inHand(index);
+        phone.tap(card.getX() + 5, card.getY() + 100);
     }
 
     private void tap(Bounds bounds) throws InterruptedException {
